The recent-entries list shows each user's avatar and nickname, but tapping either of them does nothing specific. The screen hosting the list cannot react to a tap on a particular user, for example to open that user's profile. It also has no easy way to find out which entry was tapped. The adapter should let the host register an optional callback for taps on a row's avatar or nickname, receiving the tapped position and its entry. Rows should behave exactly as they do today while no callback is set, so plain row taps keep working.

The adapter inflates item_zuijin rows and keeps a ViewHolder with the nickname TextView, the gxsj TextView and the avatar ImageView in the row's tag. On every bind it sets both texts from the bean at that position. The avatar is loaded through ImageLoader only when the URL differs from the one stored in the ImageView's own tag. Nothing attaches a listener to any of the child views. The adapter's public surface is the constructor plus the BaseAdapter overrides, and getItem returns the position rather than the bean. So a host that wants to react to "the user in this row was tapped" has to rely on the ListView's row click and look the bean up itself. It has no way to distinguish a tap on the avatar or name from a tap anywhere else in the row.

What I want is an optional callback, registered through a setter, that receives the position and the ZuijinBean when the avatar or nickname is tapped. The interface gets a single method, onUserClick(int position, ZuijinBean bean), and lives inside the adapter because it only makes sense together with it. The setter is setOnUserClickListener. When it is called, it also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once rather than on their next scroll.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing the final position parameter. That allocates a listener each time a row scrolls into view. I'd rather build one listener per row view when the row is inflated, in the convertView == null branch, and have it read the position from the holder when it fires. For that the ViewHolder gets an int position field, starting at -1, and every bind writes the current position into it. This follows the same idea the avatar tag already uses: state that travels with the recycled view and is refreshed on bind. Because holder is assigned twice in getView, it cannot be captured by the anonymous class directly, so I copy it into a final local rowHolder first.

One detail matters for keeping today's behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so a tap on the avatar or name would no longer reach the ListView's own item click. While no callback is registered, that would be a visible regression for any host using row clicks. So on every bind I set both views' clickable flag to whether onUserClickListener is non-null. The listeners are attached in the inflate branch, before the bind code runs in the same getView call. That means the setClickable calls after them always win, including on the very first bind of a freshly inflated row. With no callback, the avatar and nickname end up non-clickable just as they are today, and row taps pass through as before.

The listener itself also checks onUserClickListener for null at tap time. This covers the case where the host clears the callback and the tap arrives before the rebind triggered by notifyDataSetChanged. It also checks that the stored position is within listdata's current size. The list is the caller's own List and may shrink between a bind and a tap. With the bounds check, a stale row quietly ignores the tap instead of throwing from listdata.get. A position of -1 cannot really occur at tap time, because the bind sets it before the view is returned, but the same check covers it.

Take an example. A list of three entries has the callback set. The row view inflated for position 0 is later recycled for position 2. Today, tapping that row's avatar either does nothing or counts as a row click, depending on the layout. With the new code, the bind for position 2 stores 2 in holder.position, so a tap on the avatar calls onUserClick(2, listdata.get(2)) through the same listener object that was created for position 0. Now say the callback is never set. The bind sets both views non-clickable, and a tap on the avatar falls through to the row exactly as now.

Nothing else about binding changes. The text updates and the tag-guarded image loading stay as they are, and I insert the new lines just before the existing comment about text fields. getItem keeps returning the position, so callers that depend on that are unaffected, which is why the callback hands over the bean directly instead of asking hosts to call getItem. The constructor signature is unchanged. Callers that build the adapter around an Arrays.asList list of beans and ask for views keep working. The only difference they see is the clickable state of the two child views, which is false when no callback is set.

I considered putting the callback on the whole row instead. The ListView already offers that through its item click listener, so duplicating it here would add nothing. The avatar and nickname are the user-specific parts of the row, and they are the parts a host would want to treat separately.

A test should check three things. First, with no callback set, the user_img and user_nickname views of a bound row report isClickable false. Second, after setting a callback, a performClick on the avatar of the row bound for a given position reports that position and the same bean as listdata.get of it. Third, a row view reused through convertView for a different position reports the new position, not the one it was first inflated for. Clearing the callback with null and rebinding should make both views non-clickable again.

@@ -27,11 +27,23 @@
     private Context context;
     private List<ZuijinBean> listdata;
     private LayoutInflater inflater;
+    // Optional callback for taps on a row's avatar or nickname; null means those views do
+    // nothing when tapped and row taps pass through as usual.
+    private OnUserClickListener onUserClickListener;
 
     public ListView1Adapter(Context context, List<ZuijinBean> listdata) {
         this.context = context;
         this.listdata = listdata;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on the avatar or nickname of a row. Pass null to stop reacting
+     * to those taps. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -65,11 +77,35 @@
             holder.user_nickname = convertView.findViewById(R.id.user_nickname);
             holder.gxsj = convertView.findViewById(R.id.gxsj);
             holder.user_img = convertView.findViewById(R.id.user_img);
+            // One listener per row view; it reads the holder's current position when tapped,
+            // so it stays correct after the view is recycled for another entry.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener == null) {
+                        return;
+                    }
+                    int pos = rowHolder.position;
+                    if (pos < 0 || pos >= listdata.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(pos, listdata.get(pos));
+                }
+            };
+            holder.user_img.setOnClickListener(userClick);
+            holder.user_nickname.setOnClickListener(userClick);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which entry this row shows for the tap callback, and keep the avatar and
+        // nickname from swallowing row taps while no callback is set.
+        holder.position = position;
+        boolean userClickable = onUserClickListener != null;
+        holder.user_img.setClickable(userClickable);
+        holder.user_nickname.setClickable(userClickable);
         // Text fields are set on every bind so recycled rows never keep the previous entry's
         // values.
         holder.user_nickname.setText(listdata.get(position).getUser_nickname());
@@ -94,5 +130,18 @@
         TextView user_nickname;
         TextView gxsj;
         ImageView user_img;
+        // Position of the entry currently bound to this row, or -1 before the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Callback for taps on the avatar or nickname of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param bean     the entry shown in that row
+         */
+        void onUserClick(int position, ZuijinBean bean);
     }
 }
